The centred button menu gives callers no way to show that an action is currently unavailable. Every row looks tappable, and a row without a usable action either does nothing or just closes the menu, which reads as a fault.

Callers should be able to mark individual rows as unavailable when they create the menu, and to change or query that later by row position, even while it is open. An unavailable row has dimmed text, ignores taps and leaves the menu open. Positions with no row are ignored. Existing menus must look and behave as they do today.

The menu is driven by two arrays handed to the constructor, one of texts and one of runnables, and each row's view id is its index. That index is the only link between what is drawn and what runs. Nothing in this scheme carries a third fact about a row, namely whether its action can be used right now, so a caller with a temporarily impossible action has nowhere to say so.

The workarounds open to a caller are both poor. With a runnables array shorter than the texts array, the id check in onClick returns, so the tap is swallowed without a word. With a null entry in the middle, the comment beside the try block says the failure is caught and printed and the dialog is still dismissed. In both cases the row is painted in the same FC11 colour as every other row, so the user learns that it is dead only by tapping it.

Take the texts "Copy" and "Delete" with runnables holding a real action and then null. At present both rows have the same text colour, and tapping "Delete" prints a stack trace and closes the menu. With the new state, the caller passes true and false for the two rows; "Delete" is drawn dimmed, and a tap on it neither runs anything nor closes the menu.

I could infer unavailability from the runnables and dim any row whose entry is null or absent. I decide against it, because it changes how existing menus look without anyone asking, and because a null entry that merely closes the menu may well be used on purpose as a cancel row. It also gives no way to disable a row that has a perfectly good Runnable. An explicit state avoids both problems and leaves short and null runnable entries meaning what they mean now.

For the state I keep a boolean array in step with TextArray, which matches how the class already thinks about rows. I store it as disabled flags rather than enabled ones, so that a freshly allocated array, all false, means every row is usable. It is sized in the constructor from the text array, with length zero when that array is null. The length of a Java array never changes, so the loop in onCreate, which runs up to TextArray.length, always finds a flag for its index.

Callers need the state at two moments. Many menus are probably built and shown in one go, so an additional constructor taking the initial enabled flags is the natural form, and the three-argument constructor stays exactly as callers know it. The other moment is later, when a condition changes while the menu is up or between two showings, and for that I want a method that takes an index and a flag. A matching query lets a caller ask before toggling instead of keeping its own copy.

The initial flags are copied, unlike the text and runnable arrays, which the constructor stores as given. I want that difference, because the dialog changes its own flags afterwards and should not write through into an array that the caller may share between menus. The header comment talks about arrays being stored as given, so it has to state this exception. A null flags array means that all rows are usable, and a shorter one leaves the remaining rows usable, in the same lenient spirit as the runnables array.

To update an open menu I need the row views. Looking them up by id would work, but the ids are small integers equal to the index, and I would rather not search the inflated layout for an id like 0 or 1. Keeping the TextView of each row in an array, filled while the rows are built, is direct. Before onCreate the entries are null, so the setter then records only the flag, and the row picks it up when it is created.

For the look I rely on the platform's own enabled state. A ColorStateList with one entry for not enabled and one catch-all gives the dimmed and normal colours, and TextView refreshes its colour itself when setEnabled changes. The catch-all is the same FC11 colour as now, so an enabled row is drawn as it is today. Using setEnabled also tells accessibility services that the row is unavailable, which colour alone would not do.

I considered lowering the alpha of the whole view, which is shorter. That would fade the row's background as well, and for every row but the first the background is the separator line. A disabled row would then have a fainter line above it than its neighbours, which looks like a drawing fault. Dimming only the text keeps the separators even. I take 40 percent of the normal alpha, so a fully opaque colour with alpha 255 becomes 102 in integer arithmetic, with red, green and blue unchanged.

A disabled but clickable view consumes the touch without calling its click listener, so in the ordinary case onClick is never reached. I still want a check there. Android posts the click after the finger lifts, so a row disabled between the lift and the posted call can still deliver it. The check sits just before the runnable is fetched, and returns without dismissing. It tests the range of the id first, so an id that belongs to no row goes on being treated as it is now.

An index with no row needs a defined answer. The class ignores mismatched lengths rather than throwing, so the setter does nothing for a negative or too large index, and the query answers false, since a row that does not exist cannot be used. For a menu of three texts, disabling index 2 greys the last row at once if the menu is open, while disabling index 3 has no effect at all. Because the setter touches views, it belongs on the UI thread like other view work, and its comment should say so.

The risk for existing callers is small. With the three-argument constructor all flags are false, so each row receives setEnabled(true), which is the state a new TextView already has, and the click check never fires. The one new cost is two small arrays and one shared colour list per dialog. I create the colour list once before the loop, as is already done for the Paint and the line height.

A test should pin down that a menu built with three arguments has every row enabled and in the plain colour. It should build one with flags true and false, and check that the second row is disabled, that calling onClick with it runs nothing and leaves the dialog showing, and that the first row still runs its action. It should also toggle a row before and after showing, confirm that enabling it again restores tap and colour, and cover null, short and overlong flag arrays along with indexes -1 and one past the end.

@@ -4,12 +4,18 @@
  * read later: the texts in onCreate, the runnables on each click. Each row's view id is set to its
  * index, which is how onClick maps a tap back to its Runnable. Rows after the first get a
  * LineDrawable background that draws a thin separator along their top edge.
+ *
+ * Single rows can be disabled by index, at construction or at any later time. A disabled row has
+ * dimmed text, and a tap on it neither runs its Runnable nor closes the dialog. The initial states
+ * are the exception to the arrays being stored as given: they are copied.
  */
 package com.qihoo.qchatkit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,11 +43,41 @@
      * nothing.
      */
     private Runnable[] TextListenningArray;
+    /**
+     * Share of the normal text alpha, in percent, that a disabled row keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Indexed in step with TextArray and of the same length; true marks a disabled row.
+     */
+    private boolean[] DisabledArray;
+    /**
+     * The row views in step with TextArray; the entries are null until onCreate builds the rows.
+     */
+    private TextView[] RowArray;
 
     public ButtonListCenterDialog(Context context, String[] TextArray, Runnable[] TextListenningArray) {
         super(context, R.style.QCCustomDialog);
         this.TextArray = TextArray;
         this.TextListenningArray = TextListenningArray;
+        this.DisabledArray = new boolean[TextArray == null ? 0 : TextArray.length];
+        this.RowArray = new TextView[DisabledArray.length];
+    }
+
+    /**
+     * Builds the same menu with some rows disabled from the start.
+     *
+     * @param EnabledArray indexed in step with TextArray, false for a row that starts disabled. It
+     *                     is copied, and may be null or shorter, in which case the remaining rows
+     *                     are enabled; extra entries are ignored.
+     */
+    public ButtonListCenterDialog(Context context, String[] TextArray, Runnable[] TextListenningArray, boolean[] EnabledArray) {
+        this(context, TextArray, TextListenningArray);
+        if (EnabledArray == null)
+            return;
+        for (int i = 0; i < EnabledArray.length && i < DisabledArray.length; i++) {
+            DisabledArray[i] = !EnabledArray[i];
+        }
     }
 
     @Override
@@ -57,6 +93,10 @@
         if (TextListenningArray == null || TextListenningArray.length == 0)
             return;
         if (id >= TextListenningArray.length)
+            return;
+        // A disabled view sends no clicks of its own, but one already posted when the row was
+        // disabled still arrives here. It is ignored and the dialog stays open.
+        if (id >= 0 && id < DisabledArray.length && DisabledArray[id])
             return;
         // A failing or null runnable is caught and its stack trace printed, and the dialog is
         // still dismissed afterwards.
@@ -86,6 +126,8 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.FC1));
         // 0.5 dp converted to pixels, used as the separator thickness.
         int mLineHeight = Tools.dip2px(getContext(), 0.5f);
+        // Shared by all rows; each row picks its colour from it by its enabled state.
+        ColorStateList mTextColors = createRowTextColors();
 
         for (int i = 0; i < TextArray.length; i++) {
             TextView TVt = new TextView(getContext());
@@ -95,7 +137,10 @@
             TVt.setOnClickListener(this);
             TVt.setGravity(Gravity.CENTER_VERTICAL);
             TVt.setPadding(dp10, dp10, dp10, dp10);
-            TVt.setTextColor(getContext().getResources().getColor(R.color.FC11));
+            TVt.setTextColor(mTextColors);
+            // Applies a state that was set before the rows existed.
+            TVt.setEnabled(!DisabledArray[i]);
+            RowArray[i] = TVt;
             TVt.setTextSize(17);
             TVt.setText(TextArray[i]);
             TVt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,6 +153,42 @@
         ALog.i("wjw02", "--ButtonListCenterDialog--onCreate--last--TextArray.length-->>" + TextArray.length);
     }
 
+    /**
+     * Enables or disables one row. It may be called before the dialog is shown or while it is open,
+     * in which case the row changes at once; call it on the UI thread.
+     *
+     * @param index   position of the row in the text array; an index with no row is ignored
+     * @param enabled false to dim the row's text and make it ignore taps
+     */
+    public void setRowEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= DisabledArray.length)
+            return;
+        DisabledArray[index] = !enabled;
+        TextView TVt = RowArray[index];
+        if (TVt != null)
+            TVt.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the row at the index is enabled; false for an index with no row.
+     */
+    public boolean isRowEnabled(int index) {
+        return index >= 0 && index < DisabledArray.length && !DisabledArray[index];
+    }
+
+    /**
+     * The normal row text colour, and the same colour with reduced alpha for disabled rows. Only the
+     * text is dimmed, so the separators look the same on every row.
+     */
+    private ColorStateList createRowTextColors() {
+        int normal = getContext().getResources().getColor(R.color.FC11);
+        int alpha = Color.alpha(normal) * DISABLED_ALPHA_PERCENT / 100;
+        int disabled = Color.argb(alpha, Color.red(normal), Color.green(normal), Color.blue(normal));
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabled, normal});
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
